Rows in the "Me" list can't report taps to the screen that hosts them. The adapter binds each row to its item view model and redraws on badge changes. But a fragment that wants to react when the user picks an entry has no way to find out which row was tapped or which item it shows.

The hosting screen should be able to register for row taps and learn the tapped item and its position. Taps on rows that are leaving the list should be ignored. Screens that don't register should keep rows that are not clickable, so they give no feedback on touch.

Today the adapter inflates a `MeListItemBinding` per row and binds it to a fresh `MeListItemViewModel` for the item at that position. It also observes the `MeListViewModel` so that badge updates trigger `notifyDataSetChanged`. Nothing sets up a click handler on the row root. `onCreateViewHolder` returns the holder straight from the inflate call, and `onBindViewHolder` only calls `bind`. The only thing the fragment does with the adapter is create it, swap its view model, and register or unregister the broadcast receiver through it. There is no hook for the fragment to learn that the user selected an entry.

What I want is a small callback that the host can set on the adapter. It receives the `MeListItem` and its adapter position. I'm declaring it as a nested interface, because that keeps it next to the only place that fires it. The adapter gets a field for it plus a getter and setter, placed alongside the existing view model getter and setter so the public surface reads the same way.

For where to attach the platform click listener, the code suggests two options. One is to set it inside the static `ViewHolder.bind`. The other is to set it once in `onCreateViewHolder`. Setting it in `bind` would allocate a listener on every rebind. It would also need the holder to know about the adapter's listener or the position, and `ViewHolder` is static and only sees the item. Setting it once at creation is cheaper. It also lets the click read the position when the tap happens through `holder.getAdapterPosition()`. Capturing the bind-time position would be wrong after the list changes without a full rebind.

The click handler resolves the item at tap time from `viewModel.getData()`. It bails out in three cases: no listener is registered, the position is `RecyclerView.NO_POSITION`, or the position is not below `getItemCount()`. The last check covers a tap that lands in the short window after the view model was swapped or emptied but before layout caught up. Because `getItemCount()` returns 0 when `viewModel` or its data is null, a passing bounds check also guarantees that `viewModel.getData()` is safe to index. I don't need a separate null check there.

For example, take a list of three items and a registered listener. Tapping the second row gives an adapter position of 1, which passes all three checks. The listener receives the item at index 1 and the position 1. Under the present lines the same tap does nothing at the adapter level. Now take a row that is animating out after `setViewModel(null)`. Its adapter position is `NO_POSITION`, which is -1, so the handler returns without calling anything. Under the present lines that case never arises, because there is no handler.

`setOnClickListener` makes the root clickable unconditionally. That would give rows a pressed state even for hosts that never register a listener. So `onBindViewHolder` sets `holder.itemView.setClickable(onItemClickListener != null)` after `bind`. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state at once rather than on their next rebind. This mirrors how `setViewModel` already refreshes everything. Passing null to the setter returns rows to being non-clickable.

Existing callers keep working unchanged. The fragment never sets the listener, so it stays null and the guard swallows taps. Rows are explicitly non-clickable, the item bindings are the same, and the observer wiring in `setViewModel` and `update` is untouched. One thing still has to be checked. The item layout probably declares no click handling of its own on the root view; if it did, the listener attached here would replace it. The class comment needs a clause about taps so it stays accurate, and the change needs an import of `android.view.View` for the listener type.

A test should pin down four behaviours. First, tapping a bound row with a listener set delivers the exact item and position. Second, a tap with no listener set triggers nothing and leaves the row non-clickable. Third, registering a listener after rows are shown makes them clickable after the refresh. Fourth, a tap on a holder whose adapter position is `NO_POSITION`, or whose position falls outside the current data after a view-model swap, is ignored rather than throwing `IndexOutOfBoundsException`.

I'm deliberately not routing the tap through `MeListItemViewModel` or the list view model. Those classes live elsewhere, and their shape would have to be changed to carry navigation concerns. The adapter already owns both the positions and the data list, so it is the narrowest place to turn a row tap into an item.

@@ -2,6 +2,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.pelnenix.bearing.client.eventguide.me.model.MeListItem;
@@ -14,11 +15,18 @@
 
 /**
  * Shows the rows of a MeListViewModel, each bound to its own item view model, and redraws them
- * when the view model reports a change (new badge counts).
+ * when the view model reports a change (new badge counts). Taps on rows go to an optional listener.
  */
 class MeListAdapter extends RecyclerView.Adapter<MeListAdapter.ViewHolder> implements Observer {
 
+    /** Receives taps on a row, with the item it shows and its adapter position. */
+    public interface OnItemClickListener {
+        void onItemClick(MeListItem item, int position);
+    }
+
     private MeListViewModel viewModel;
+
+    private OnItemClickListener onItemClickListener;
 
     static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +42,16 @@
             // Bound at once, so a recycled row never shows the previous item for a frame.
             binding.executePendingBindings();
         }
+    }
+
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /** Reports taps on rows to the given listener; null makes the rows not clickable again. */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     public MeListViewModel getViewModel() {
@@ -59,12 +77,25 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(MeListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final ViewHolder holder = new ViewHolder(MeListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // A row being removed or rebound may no longer match the current data.
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(viewModel.getData().get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(viewModel.getData().get(position));
+        holder.itemView.setClickable(onItemClickListener != null);
     }
 
     @Override
